The day/month/year wheel layout takes a starting position, but it cannot go back to it once the user has scrolled, or say whether the user has moved away from it. A dialog that wants a reset action must remember the indexes itself, and those may have been cut to the list size. The layout should offer both the return and the check, with existing callers unaffected.

At present setDefaultPosition adjusts its arguments and passes them to the three wheels, and then the numbers are gone. The only field in the class is provider, so the layout itself has no record of where it was told to start. A screen that wants a reset button has to keep its own copy of the three indexes, and the copy it naturally keeps is what it passed in, not what the wheels received. The third index, for example, is replaced by the list size minus one when it is too large.

That difference matters most for deciding whether anything has changed. Suppose the third list has 12 entries, the other two indexes are in range, and a caller passes 2, 1, 40. The third wheel is given 11. A caller comparing its remembered 40 with the wheel's current 11 concludes that the user has changed something when nobody has touched the dialog. With the new code the layout stores 2, 1, 11, so isAtDefaultPosition answers true straight away. If the user then moves the third wheel to 4 it answers false, and resetToDefaultPosition puts that wheel back at 11.

I store the indexes after the adjustment, inside setDefaultPosition, because that is the one point where the final values are known. The three wheel calls move into resetToDefaultPosition, and setDefaultPosition ends by calling it, so the first placement and every later return take the same path and cannot drift apart. The wheels still get the same values in the same order, so existing callers of setDefaultPosition see no difference. I considered asking the wheels for their own default instead, but I would have to check that they expose one, and three ints are simpler. DayMonthYearPicker already reads getCurrentPosition from the first and second wheels, so comparing against that uses the same notion of selection the picker acts on.

The new fields deliberately have no initial value written out. The parent class probably calls its init hook from its constructor, and an explicit initialiser here would run after that and overwrite anything stored in the meantime. Left alone they are 0, so a reset before any default has been set moves all three wheels to their first entry, which is probably where they begin anyway. A hidden wheel needs no special case: it is given its default like the others, and the comparison covers it too.

A test should set an oversized third index and expect the check to be true immediately, then move one wheel at a time and expect false each time, then reset and expect all three stored positions back. It should also cover a reset with no default set. Two things still have to be checked against the wheel widget: whether getCurrentPosition changes only when a scroll settles, and whether setDefaultPosition stays silent towards selection listeners, since a dialog that shows the selection elsewhere may have to refresh it after a reset.

@@ -7,6 +7,11 @@
 
 public class DayMonthYearWheelLayout extends LinkageWheelLayout {
     private DayMonthYearProvider provider;
+    // Last default positions, already limited to the list sizes. Left without initializers so that
+    // nothing set while the super constructor runs is overwritten.
+    private int defaultFirstIndex;
+    private int defaultSecondIndex;
+    private int defaultThirdIndex;
 
     public DayMonthYearWheelLayout(Context context) {
         super(context);
@@ -67,8 +72,29 @@
         } else if (thirdIndex >= provider.linkageThirdData(0, 0).size()) {
             thirdIndex = provider.linkageThirdData(0, 0).size() - 1;
         }
-        getFirstWheelView().setDefaultPosition(firstIndex);
-        getSecondWheelView().setDefaultPosition(secondIndex);
-        getThirdWheelView().setDefaultPosition(thirdIndex);
+        defaultFirstIndex = firstIndex;
+        defaultSecondIndex = secondIndex;
+        defaultThirdIndex = thirdIndex;
+        resetToDefaultPosition();
+    }
+
+    /**
+     * 恢复到默认位置，未设置过默认位置时恢复到第一项
+     */
+    public void resetToDefaultPosition() {
+        getFirstWheelView().setDefaultPosition(defaultFirstIndex);
+        getSecondWheelView().setDefaultPosition(defaultSecondIndex);
+        getThirdWheelView().setDefaultPosition(defaultThirdIndex);
+    }
+
+    /**
+     * 当前选中的位置是否都是默认位置
+     *
+     * @return 三级都处于默认位置时返回 true
+     */
+    public boolean isAtDefaultPosition() {
+        return getFirstWheelView().getCurrentPosition() == defaultFirstIndex
+                && getSecondWheelView().getCurrentPosition() == defaultSecondIndex
+                && getThirdWheelView().getCurrentPosition() == defaultThirdIndex;
     }
 }
